The scrolling transition always puts the chosen item at the vertical centre of the clip. When the first or last item is chosen, that leaves a large empty band above or below the list, while items that would fit there are pushed out and faded.

Menus should be able to ask for the list to stop at its own ends. The first item would rest on the top edge and the last on the bottom edge, and a list shorter than the clip would stay at the top. In this mode the arrows should show whether more content lies that way. Existing menus must keep centring by default.

The whole scroll comes down to one number. The offset is half the clip height, minus half the target height, minus the target's offsetY, and every item is then tested as if it were shifted by that amount. Nothing in the calculation knows where the list begins or ends, so the target is centred even when there is nothing on one side of it to fill the clip.

Take a clip 400 high and five items of height 100 at offsets 0, 100, 200, 300 and 400. Choosing the first gives 200 - 50 - 0 = 150. The list starts 150 below the top of the clip, and only the first two items lie wholly inside; the third spans 350 to 450, counts as out of view and goes into hideItems. So 150 units stay empty while an item that could have been shown is faded. Choosing the last from the same layout gives -250, which puts the end of the list at 250 and leaves the same band below.

What I want is for centring to give way at the ends. I keep the centred offset as the starting point and limit it by the extent of the content. If the shifted top would fall below the clip's top edge, the offset becomes minus the content top. If the shifted bottom would stop short of the clip's bottom edge, it becomes the clip height minus the content bottom. Anywhere in between, the centred value stands.

With the same five items, the first now gives offset 0: four items span 0 to 400 and only the fifth is out. The last gives 400 - 500 = -100, so the second to fifth items fill the clip. The middle item gives 200 - 50 - 200 = -50, the content spans -50 to 450, neither limit applies, and the result equals today's. Only targets near the ends are affected.

This has to be a choice and not a new default. A menu may well be laid out around the idea that the selected item never leaves the centre, and the test code that builds this transition directly and calls applyTransition should see the positions it gets today. So there is a keepEdges flag, false at first, with a setKeepEdges method in the manner of setOutItemsOpacityUpdate. Like the other setters, it matters from the next applyTransition onwards.

A list that fits in the clip needs its own rule, because both limits would then pull at once and the winner would depend on the order of the checks. I decide it first and explicitly: when the content is no taller than the clip, it rests at the top. Two items of 100 in a clip of 400 therefore stay put whichever of them is chosen, which is what one expects when everything is visible already.

I should check that the limits can never push the target itself out. The top limit only moves the list up until its first edge meets the clip, and the target lies at or below that edge; the bottom limit is the mirror image. A target that fits in the clip therefore stays wholly inside vertically. A target taller than the clip spills over both edges when centred, so neither limit fires in a list that is taller still, and it stays centred.

The extent has to be measured from the items on each call. The offset is computed relative to the items' current offsetY, so remembered totals would go wrong as soon as the list had moved. Measured live, it corrects itself: once the list rests on its end, the example content spans -100 to 400, and choosing the first item gives a centred 250 that the top limit turns into 100, exactly enough to bring the list back. I start the measurement from the target's own bounds and widen it over all items, so no sentinel values are needed and the order of the list does not matter.

The arrows are the other half of the work. Today the loop sets them when it meets the first and last item, according to whether that item lies wholly inside the clip. Then, if outItemsOpacityUpdate is off, a second rule hides prevArrow for a target at index 1 and nextArrow for a target at the second last index. ScenesMenuController turns that flag off on its list's transition, so this second rule is in real use and must survive.

That index rule is wrong for a list that follows its edges. With five items of 300 in a clip of 400, choosing index 1 gives 200 - 150 - 300 = -250. The list still reaches 250 above the clip, yet prevArrow is hidden. When edges are kept, the honest question is whether the shifted content sticks out at the top or the bottom, and the measured extent answers it directly. It also handles a first item taller than the clip, which can never count as wholly inside and so would keep prevArrow visible even at the very top.

Adding a third rule to arrow code that is spread over both loop branches and the opacity setup would make it hard to follow, so I gather the decision in one updateArrows method. The loop puts exactly the items that fail the clip test into hideItems, so asking whether the first or last item is in that list gives the same answer as the four checks in the loop. The index rule then applies on top, under the same flag as now.

For a menu that does not opt in, the arrows end in the same state. The one difference is that an arrow which the loop shows and the index rule then hides now receives only the final setVisible call. Both calls sit between the suspend and resume of DisplayRefresher, so I don't expect anyone to see that.

FocusTransition extends this class and overrides the existing setters with its own versions. It inherits the new setter, but if it hands the work to another transition object, which is probable given those overrides, the flag would have to be passed on there as well. That still has to be checked before a focus menu asks for the new mode; until then its behaviour stays as it is.

A test should use the five-item layout and pin offsets of 0, -50 and -100 for the first, middle and last target with edges kept, and 150, -50 and -250 without. It should also cover a list shorter than the clip, and a second transition made after the list has come to rest at its end. For the arrows, the case of 300-high items with index 1 chosen separates the modes: with outItemsOpacityUpdate off, prevArrow is hidden by default and shown when edges are kept.

@@ -4,8 +4,11 @@
  * each item's shifted bounds against the clip. It then sets opacities and the visibility of the
  * optional prev/next arrows, and runs a Transaction that animates the positions of all items and
  * the opacity of the out-of-view ones. targetItem is shared with transaction_onTransactionEnd
- * under the object's lock, and the arrow and opacity setters only take effect on later
+ * under the object's lock, and the arrow, opacity and edge setters only take effect on later
  * applyTransition calls.
+ * With setKeepEdges(true) the centring gives way at both ends of the list, so that no empty band
+ * opens above the first item or below the last one, and the arrows tell whether the list goes on
+ * beyond the clip.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     private Rectangle targetRect = new Rectangle();
     /**
      * Holds the items that are not fully inside the clip. It is cleared and refilled on each
-     * applyTransition call and given to the opacity animation.
+     * applyTransition call and given to the opacity animation. Unless keepEdges is on, the arrows
+     * are decided from it as well.
      */
     private LinkedList hideItems = new LinkedList();
     private boolean fadeoutItems;
@@ -29,6 +33,15 @@
     private MenuItem prevArrow;
     private MenuItem nextArrow;
     private boolean outItemsOpacityUpdate = true;
+    /**
+     * When true, the list stops scrolling once its first or last item reaches the clip edge.
+     */
+    private boolean keepEdges = false;
+    /**
+     * Vertical extent of all items before the shift, relative to the top of the clip. Only y and
+     * height are used, and it is only measured while keepEdges is on.
+     */
+    private Rectangle contentRect = new Rectangle();
 
     public ItemFlipTransition(float flipSpeed, boolean fadeoutItems) {
         this.flipSpeed = flipSpeed;
@@ -52,8 +65,9 @@
         hideItems.clear();
         DisplayRefresher.getInstance().suspend();
 
-        // Calculate positioning offset to align target item directly with clip center
-        int offset = clip.height / 2 - target.getHeight() / 2 - target.getOffsetY();
+        // The extent is measured on every call, because the item offsets change with each scroll
+        if (keepEdges) measureContent(items, target);
+        int offset = computeOffset(clip, target);
 
 
         // Pre-compute absolute positions for each item
@@ -62,19 +76,14 @@
             MenuItem item= (MenuItem) o.next();
             // Bounds are tested as if the shift were already applied. With clip height 400, target
             // height 100 and target offsetY 500, offset is 200 - 50 - 500 = -350, so the target
-            // spans clip.y + 150 to clip.y + 250, centred in the clip.
+            // spans clip.y + 150 to clip.y + 250, centred in the clip, unless keepEdges has
+            // limited the offset.
             targetRect.setBounds(clip.x + item.getOffsetX(),  clip.y + item.getOffsetY() + offset, item.getWidth(), item.getHeight());
             // contains needs the whole rectangle inside the clip, so a partly visible item counts
             // as out of view.
             if (clip.contains(targetRect)) {
                 // Item fully visible, set opacity to 1
                 item.setOpacity(1f);
-                if(prevArrow != null && items.indexOf(item) == 0) {
-                    prevArrow.setVisible(false);
-                }
-                if(nextArrow != null && items.indexOf(item) == (items.size()-1)) {
-                    nextArrow.setVisible(false);
-                }
             } else {
                 // getId must not be null. An item whose id contains "scene" and that sticks out
                 // above or below the clip goes to opacity 0 at once, whatever
@@ -84,12 +93,6 @@
                 }
                 // Item not in view, add to hideItems list
                 hideItems.add(item);
-                if(prevArrow != null && items.indexOf(item) == 0) {
-                    prevArrow.setVisible(true);
-                }
-                if(nextArrow != null && items.indexOf(item) == (items.size()-1)) {
-                    nextArrow.setVisible(true);
-                }
                 // Every item reaching here was added to hideItems just above, so the else branch
                 // runs. With outItemsOpacityUpdate on, that item is set to opacity 0 before the
                 // transaction runs.
@@ -107,17 +110,8 @@
         ItemAnimator opacityEffect = new ItemAnimator(flipSpeed);
         if(outItemsOpacityUpdate) {
             opacityEffect.opacityAnimation.setRange(1f, 0f);
-        }else {
-            // With the opacity update off, the arrows are hidden based on the target's index
-            // instead: with 5 items, a target at index 1 hides prevArrow and a target at index 3
-            // hides nextArrow.
-            if(prevArrow != null && items.indexOf(target) == 1) {
-                prevArrow.setVisible(false);
-            }
-            if(nextArrow != null && items.indexOf(target) ==(items.size()-2)) {
-                nextArrow.setVisible(false);
-            }
-        }
+        }
+        updateArrows(clip, items, target, offset);
         int targetIndex = items.indexOf(target);
         // target must be in items, because if indexOf returns -1, get(-2) throws. Index 0 is
         // skipped because it has no previous item.
@@ -151,6 +145,68 @@
         }
     }
 
+    /**
+     * Stores the vertical extent of the whole list in contentRect.
+     */
+    private void measureContent(List items, MenuItem target) {
+        int top = target.getOffsetY();
+        int bottom = top + target.getHeight();
+        Iterator o = items.iterator();
+        while(o.hasNext()) {
+            MenuItem item = (MenuItem) o.next();
+            top = Math.min(top, item.getOffsetY());
+            bottom = Math.max(bottom, item.getOffsetY() + item.getHeight());
+        }
+        contentRect.setBounds(0, top, 0, bottom - top);
+    }
+
+    /**
+     * Returns the vertical shift that centres the target in the clip. With keepEdges on, the shift
+     * is limited so that the list leaves no gap at the top or bottom of the clip.
+     */
+    private int computeOffset(Rectangle clip, MenuItem target) {
+        int offset = clip.height / 2 - target.getHeight() / 2 - target.getOffsetY();
+        if (!keepEdges) return offset;
+
+        int top = contentRect.y;
+        int bottom = contentRect.y + contentRect.height;
+        // A list that fits into the clip always rests at the top, whatever the target is.
+        if (contentRect.height <= clip.height || top + offset > 0) {
+            return -top;
+        }
+        if (bottom + offset < clip.height) {
+            return clip.height - bottom;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows or hides the arrows for the list as it stands after the shift. Must be called after
+     * hideItems has been filled.
+     */
+    private void updateArrows(Rectangle clip, List items, MenuItem target, int offset) {
+        boolean morePrev;
+        boolean moreNext;
+        if (keepEdges) {
+            // An arrow is shown exactly when the list sticks out of the clip on its side.
+            morePrev = contentRect.y + offset < 0;
+            moreNext = contentRect.y + contentRect.height + offset > clip.height;
+        } else {
+            morePrev = hideItems.contains(items.get(0));
+            moreNext = hideItems.contains(items.get(items.size() - 1));
+            if (!outItemsOpacityUpdate) {
+                // With the opacity update off, the target's index can hide an arrow too: with 5
+                // items, a target at index 1 hides prevArrow and a target at index 3 hides
+                // nextArrow.
+                int targetIndex = items.indexOf(target);
+                if (targetIndex == 1) morePrev = false;
+                if (targetIndex == items.size() - 2) moreNext = false;
+            }
+        }
+        if (prevArrow != null) prevArrow.setVisible(morePrev);
+        if (nextArrow != null) nextArrow.setVisible(moreNext);
+    }
+
     public void endTransition() {
         if (transaction != null)
             transaction.stop();
@@ -186,4 +242,13 @@
         this.outItemsOpacityUpdate = outItemsOpacityUpdate;
     }
 
+    /**
+     * Off by default, which centres every target. When on, the first item never moves below the
+     * top of the clip and the last one never above its bottom; a list shorter than the clip stays
+     * at the top.
+     */
+    public void setKeepEdges(boolean keepEdges) {
+        this.keepEdges = keepEdges;
+    }
+
 }
